Every test about claiming team commission or a sales milestone begins by registering a complete four-person referral chain through the sign-up screen, although those tests only ever look at the top user's own records. The three extra registrations per test are pure setup cost, repeated on every run of the suite. Setup for these claim tests should cost only what they use, while tests that look at team members keep the full chain. Every existing check must stay as strict as it is now, and the comments should say which starting point suits which test.

The hot path in this class is its setup. `team()` calls `join` four times, once each for `ana`, `ben`, `cai` and `dee`, then signs the top user back in and idles the looper. The documentation on `join` says each user goes through `SignupActivity`, so every call probably creates a real screen, fills in its form and processes the work that follows. That makes it a good deal heavier than writing a single value with `put`.

The four claim tests all start with `team()`. Two of them cover the team commission claim and two cover the milestones. In each one the values set up straight afterwards belong to the top user: a `claimable/teamCommission` under `ana`, or a `referralStats/teamSalesVolume` under `ana`. None of the four needs the uids of `ben`, `cai` or `dee`, so three of the four sign-ups produce accounts that the test never mentions again.

Take the successful commission claim. Under the present lines the test registers four users, signs `ana` in again and stores 25.0 as her claimable commission. Under the new lines it registers one user, signs `ana` in the same way and stores the same 25.0. The amount the claim starts from is identical, and what disappears is three passes through the sign-up screen. Over the four claim tests, sixteen sign-ups become four.

The milestone progress test behaves the same way. It writes a team sales volume of 1200.0 directly, and its comment explains that this passes the first target of 1,000 but not the second of 5,000. The volume is not earned by members making purchases; it is put in place by the test. Having three members below `ana` therefore contributes nothing to the number under test, and one account gives the screen the same 1200.0 to work with.

I considered making the whole chain cheaper, by writing the member records straight into the database instead of going through sign-up. That would speed up every test that calls `team()`, but it would mean copying into the fixture whatever sign-up stores about an up-line, and the tests that inspect members would then be checking my copy rather than the app's own work. The header presents sign-up as part of how the chain is made, and I want to keep that for the tests that rely on it.

Building the chain once and sharing it across tests is the other tempting route. The claim tests change balances, permissions and settings, so a shared chain would need careful resetting between tests, and the base class probably sets up fresh state for each one anyway. Order-dependent failures would be a poor exchange for speed. Skipping work that a test does not need carries no such risk, because each test still builds its own state from nothing.

A depth argument on `team()` would work too, but a call such as `team(0)` tells a reader very little, and only two starting points are needed. I prefer a second method, `anaAlone()`, whose name says what exists afterwards. The final sign-in moves into `signInAna()` so that both starting points finish with exactly the same two calls, the sign-in and `idle()`, and cannot drift apart on that step.

The repeated sign-in stays even when there is only one user. She is presumably still signed in after registering, so it could look redundant, but the claim tests currently begin from a sign-in that follows registration, and I do not want to alter that starting state while trimming setup. It is one call against a fake or in-memory service, most likely, so keeping it costs little next to a sign-up screen.

The test that opens a direct member's profile is a candidate I leave alone. At first glance it needs only `ana` and `ben`. It does, however, expect the direct-members list to put `ben` in row 0, and that expectation means more when members from deeper levels exist and could wrongly appear there. Cutting the chain for it would quietly weaken the check, so it keeps calling `team()`, as do the tests about member lists and counts.

There is one difference in the claim tests that I should be honest about. With the full chain, the last account registered is `dee` while the signed-in account is `ana`; with a single user the two coincide. None of the claim assertions is aimed at that distinction, and every test still using `team()` opens its screens after the same switch of accounts, so the situation stays exercised. The claim tests keep all their own expectations untouched.

The main trap in the new arrangement is a null field. After `anaAlone()`, the fields `ben`, `cai` and `dee` are null, and string concatenation would turn one of them into a path containing the word null rather than failing at once. The field comment currently says that only `team()` fills these fields, which stops being true, so it has to explain the partial case and warn about it. The header also needs correcting, since it describes the four-user chain as the setup for everything.

What pins this down is the existing set of assertions in the four tests, run unchanged. If a claim turned out to depend on having members, for instance by reading a record that only a down-line's sign-up creates, one of them should fail, and that test should then return to `team()` with a comment giving the reason. I do not add a timing assertion, because elapsed time on a build machine is too noisy to be a dependable check; the saving follows directly from the number of `join` calls.

@@ -1,11 +1,13 @@
 /*
- * Builds a four-user referral chain through the sign-up screen and checks what the top user sees
- * and can claim. That covers the Team tab's referral details and sharing, the team commission
- * claim, the team members and VIP team lists, team sales milestones and public profiles. team()
- * creates the chain and signs the top user back in; teamTab() then launches through MainActivity
- * and opens the Team tab. Claims are checked for what they pay and for each refusal, including a
- * value changed between a claim's reads. Small helpers read started intents, popup menus, visible
- * texts and stored records.
+ * Checks what the top user of a referral chain sees and can claim. That covers the Team tab's
+ * referral details and sharing, the team commission claim, the team members and VIP team lists,
+ * team sales milestones and public profiles. Signing up is the slow part of the setup, so there
+ * are two starting points. team() creates a four-user chain through the sign-up screen, for tests
+ * that look at members; anaAlone() signs up only the top user, for the claim tests, which use
+ * nobody else's records. Both end with the top user signed in; teamTab() then launches through
+ * MainActivity and opens the Team tab. Claims are checked for what they pay and for each refusal,
+ * including a value changed between a claim's reads. Small helpers read started intents, popup
+ * menus, visible texts and stored records.
  */
 package com.lanberex.app;
 
@@ -38,7 +40,9 @@
 /** The Team tab, team members, the VIP team, milestones and public profiles, run from MainActivity. */
 public class TeamTest extends AppTestBase {
     /**
-     * Filled only by team(). Tests that skip it, such as the own-profile test, leave these null.
+     * All filled by team(). anaAlone() fills only ana, and tests that call neither, such as the
+     * own-profile test, leave all four null. A null one would not fail at once but end up as the
+     * word "null" in a database path, so a test that names ben, cai or dee has to call team().
      */
     private String ana, ben, cai, dee;
 
@@ -67,7 +71,11 @@
         return (String) read("users/" + uid + "/profile/referralCode");
     }
 
-    /** Ana, with Ben on level 1, Cai on level 2 and Dee on level 3 (each joined with the code above); Ana signed in. */
+    /**
+     * Ana, with Ben on level 1, Cai on level 2 and Dee on level 3 (each joined with the code
+     * above); Ana signed in. This runs the sign-up screen four times, so tests that use only Ana's
+     * own records start from anaAlone() instead.
+     */
     private void team() {
         // The order matters, because each user needs the previous user's stored code before
         // joining.
@@ -75,6 +83,18 @@
         ben = join("Ben Direct", "ben@example.com", code(ana));
         cai = join("Cai Second", "cai@example.com", code(ben));
         dee = join("Dee Third", "dee@example.com", code(cai));
+        signInAna();
+    }
+
+    /** Ana with nobody below her, signed in; ben, cai and dee stay null. Runs the sign-up screen once. */
+    private void anaAlone() {
+        ana = join("Ana Top", "ana@example.com", "");
+        // Signed in again as in team(), so that both starting points leave the same session.
+        signInAna();
+    }
+
+    /** Signs the top user in, as the last step of both starting points. */
+    private void signInAna() {
         // Signing in as the top user last makes every screen opened afterwards show that user's
         // team.
         FirebaseAuth.getInstance().signInWithEmailAndPassword("ana@example.com", "secret123");
@@ -207,7 +227,8 @@
 
     @Test
     public void claimingTeamCommissionCreditsTheWalletAndTodaysEarnings() {
-        team();
+        // The commission is stored directly below, so no member has to exist to earn it.
+        anaAlone();
         // A claimable 25.00 is above the 5.00 minimum seen in the next test, so it is paid in
         // full.
         put("users/" + ana + "/claimable/teamCommission", 25.0);
@@ -235,7 +256,8 @@
 
     @Test
     public void teamCommissionClaimChecksTheMinimumAmountPermissionAndSetting() {
-        team();
+        // Every refusal comes from Ana's own records or the global setting, not from a member.
+        anaAlone();
         put("users/" + ana + "/claimable/teamCommission", 3.0);
         HomeActivity home = teamTab();
         click(home, R.id.btn_claim_team_commission);
@@ -345,7 +367,8 @@
 
     @Test
     public void milestonesShowProgressAndAReachedOneCreditsItsBonus() {
-        team();
+        // The volume is stored directly below, so no member has to exist to produce it.
+        anaAlone();
         // A team sales volume of 1,200 passes the first milestone's 1,000 target but not the
         // second's 5,000.
         put("users/" + ana + "/referralStats/teamSalesVolume", 1200.0);
@@ -387,7 +410,8 @@
 
     @Test
     public void milestoneClaimChecksPermissionsActiveClaimedAndTarget() {
-        team();
+        // The checks change Ana's own records, a setting and a milestone, never a member's record.
+        anaAlone();
         String user = "users/" + ana + "/";
         put(user + "referralStats/teamSalesVolume", 1200.0);
         click(teamTab(), R.id.btn_view_team_sales_bonus);
